Changing a message's recipient always throws away its attachment. That is right when the attached object was built for the old recipient. It is wrong when the caller is only fixing up the name and knows the attachment still holds, or is re-setting the same name. Today the only workaround is to save the attachment and restore it by hand. We want a supported way to set the recipient and keep the attachment. The plain setter must keep clearing it, as it does now.

At present `setRecipient` stores the new name and then sets the public `attachment` field to null. The inline comment spells out the consequence: a caller has to attach after setting the recipient, because the order of calls decides whether the attachment survives. Elsewhere in the program the attachment is read back as a `BodyBox` and used for list rendering, and the recipient is printed as a `name:` prefix. So clearing on a name change is probably there to drop a rendering that would show the old name. That reason holds when the name really changes. It does not hold when the caller knows the attached object does not depend on the name, or when it sets a value equal to the current one. In both cases the cached object is thrown away for nothing.

I want to keep the existing one-argument `setRecipient` exactly as it behaves today, because callers such as the chat window rely on it, and some of them may depend on the clearing. I will add a two-argument form that takes a `keepAttachment` flag. The one-argument method will delegate to it with `false`, so there is a single place that assigns the recipient and decides about the attachment. I considered clearing only when the new name differs from the old one. That silently changes the current contract, though, and equality of names does not prove the attachment is still valid. An explicit flag leaves the decision with the caller, who knows what was attached.

The inline comment saying the recipient setter "always" clears the attachment becomes false once the new form exists. I will replace it with a doc comment on the two-argument method. It will say when the attachment is cleared and why the default clears it. The one-argument method needs no comment beyond its delegation, since it keeps today's behaviour. Nothing else in the class changes. The constructor still leaves `attachment` null, the field stays public, and `getRecipient` is untouched.

Edge cases: passing `true` when the attachment is already null leaves it null, which is harmless. Passing a null recipient is stored as before; the setter never checked it, and this is not the place to start. The flag only affects the attachment and never the recipient itself, so the recipient is assigned in both branches.

Take a message with recipient "x" and attachment A. Today `setRecipient("y")` leaves recipient "y" and attachment null, and that stays identical. With the new form, `setRecipient("y", true)` leaves recipient "y" and attachment A, while `setRecipient("y", false)` matches the old result with attachment null. A test should pin down all three outcomes, plus the case where a null attachment stays null with `true`.

@@ -69,9 +69,19 @@
     }
     
     public final void setRecipient(final String recipient) {
+        this.setRecipient(recipient, false);
+    }
+    
+    /**
+     * Sets the recipient. Unless keepAttachment is true, any attachment is cleared, since it may
+     * have been built for the previous recipient; in that case attach after setting the recipient.
+     * Pass true only when the current attachment is known to stay valid for the new recipient.
+     */
+    public final void setRecipient(final String recipient, final boolean keepAttachment) {
         this.recipient = recipient;
-        // Setting a recipient always clears any attachment, so attach after setting the recipient.
-        this.attachment = null;
+        if (!keepAttachment) {
+            this.attachment = null;
+        }
     }
     
     public final String getRecipient() {
